The collection screen's select-all state drifts from what is actually selected. The number of selected stations is kept as a running counter, bumped by one on each tap. Nothing recounts it when a further page is appended, when a removal empties the list, or when the screen resumes. After that the "全选 / 全不选" control can show the wrong label and do the opposite of what it says. Refreshing or removing can also leave the selection boxes visible after the screen is back in browse mode. Whatever happens, the select-all control should always match the items on screen.

Today the screen tracks selection in two places that are supposed to agree. Each MineCollectionBean in list carries its own selected flag. Separately, the int field selectedCount is nudged by selectStep inside updateSelectAllState each time an item is toggled. The label "全选"/"全不选" flips only when the counter hits list.size() or when any item is deselected. The qxqbx flag decides whether the qxqbxkd control selects or clears next. It is only written by the three bulk click cases and by onRefresh, never by single taps.

Several paths break the agreement between the counter and the flags. In getMineCollectionList, a page greater than 1 appends beans to list and nothing touches selectedCount or the label. Say ten stations are loaded and the user taps select all. selectedCount becomes 10, the label reads "全不选" and qxqbx is false. Now a pull-up loads page 2 with ten more unselected stations, so list.size() is 20. The label still says "全不选" although half the items are unselected. Tapping one new item raises the counter to 11. The control will only ever reach 20 if the user happens to tap exactly ten more.

qxqbx has the same gap. If the user selects all three items of a three-item list one by one, updateSelectAllState switches the label to "全不选". qxqbx, however, stays true. A tap on qxqbxkd then runs the select-all branch again instead of clearing, even though the label says it will clear. The reverse also happens: after select all, deselecting one item shows "全选", but qxqbx is still false, so qxqbxkd clears everything.

The removal path in the quxiaosx case also leaves things inconsistent. It hides di, sets dibu and the guanli text and empties list. It never calls adapter.yinc(list, false) the way the guanli case does when leaving manage mode, and it never resets the label or qxqbx. If the user had pressed select all before removing, the control still reads "全不选" and qxqbx is false over an empty list. onRefresh is similar: it resets selectedCount and qxqbx but does not clear the items' flags, does not set quanxuanwenz, and also skips adapter.yinc. onResume resets the label and counter but not qxqbx.

The root cause is that the count is cached rather than derived. I want one routine that counts the selected flags in list, stores that in selectedCount, and sets the label, the two visibilities and qxqbx together from the result. Every path that can change selection or the contents of list then calls it. Those paths are a single toggle, a bulk select or clear, a page merge, and a removal. A recount over a page or two of stations is cheap, and it cannot drift.

I keep selectedCount as a field, because other code may read it; the adapter holds a reference to this activity. The field is now always a recount, so its comment has to change. The qxqbx comment changes too, since the flag now follows the label rather than being set only by the bulk controls and onRefresh. selectStep stays as declared. It is simply no longer used for arithmetic, and I do not remove fields for looking unused.

The rule for "全不选" becomes "list is not empty and every item is selected". The old test, selectedCount == list.size(), was true for an empty list at count 0. That never showed only because updateSelectAllState was reached solely from taps on existing rows. With the recount also running after a removal empties list, that case has to fall to "全选", and the size check handles it.

For the bulk actions I considered keeping the three nearly identical blocks in quanxbu, quanxuans and qxqbxkd and just adding the missing qxqbx lines. That keeps the duplication that caused the drift. Instead, one helper sets every item's flag in list, calls adapter.dajiahao(list, select) as the old code did, and recounts. quanxbu passes true, quanxuans passes false, and qxqbxkd passes qxqbx itself, which is exactly what its two branches did. I set the flags in list myself rather than relying only on dajiahao. The adapter probably does the same, but the recount must see the new state whatever the adapter does. One visible difference is that select all on an empty list now leaves the label at "全选" rather than "全不选", which is the correct label for nothing to select.

Leaving manage mode is written out in five places today, and two of them forget adapter.yinc. A small helper hides di, sets dibu, resets the guanli text and calls adapter.yinc(list, false). onCreate, onResume, onRefresh and the removal path all use it. onCreate does exactly those four things now, so it keeps its behaviour. Its comment still holds, because the helper uses di and adapter, which need the base class to have bound views and run initView. I leave the guanli toggle alone; its else branch already does the same four steps.

Single taps get a helper too. It flips the bean's flag and recounts. Both the manage-mode item click and the child click call it, and then notify the adapter they were handed, as before. The child click keeps toggling in either mode, as its comment says. While there, I drop the first setOnItemClickListener block in initRecyclerView, the one that selects every item. BaseQuickAdapter keeps a single item click listener, so the second registration immediately replaces it. It never runs, but it reads like a select-all-on-tap path that someone might trust.

In getMineCollectionList, the recount goes right after list.addAll(beans), before the empty check. Page 1 replaces list, so whatever flags the server data carries decide the label. A further page appends probably-unselected beans, so a previous "全不选" drops back to "全选". Take the earlier example: after loading page 2, the label now reads "全选", selectedCount is 10 and qxqbx is true. A qxqbxkd tap selects all 20 and sets selectedCount to 20.

For onRefresh and onResume, the reset becomes "leave manage mode, then clear all". In onResume list has just been cleared, so clearing all costs nothing and yields count 0, "全选" and qxqbx true, which is the old result plus the missing qxqbx reset. In onRefresh it additionally clears flags left on the current items until page 1 arrives. This matters if the reload fails, because error() only finishes the refresh layout and the old items remain. After removal, I leave manage mode before clearing list and recount after clearing. The result is count 0, "全选" and qxqbx true, so the next select all works on its first tap.

A test should pin down a few cases. Selecting every row by hand yields "全不选" and qxqbx false, and a following qxqbxkd tap clears everything. A page-2 merge after select all restores "全选" with selectedCount equal to the first page's size. A successful removal leaves selectedCount 0, the label "全选" and dibu true. A refresh while in manage mode calls adapter.yinc with false and clears every item's flag.

@@ -102,15 +102,14 @@
      */
     private boolean dibu = true; //底部
     /**
-     * Decides what qxqbxkd does next: true selects all and false clears all. quanxbu and quanxuans
-     * set it the same way.
+     * Decides what qxqbxkd does next: true selects all and false clears all. It follows the
+     * select-all control, so it is false exactly while "全不选" is shown.
      */
     private boolean qxqbx = true;
 
     /**
-     * Must equal the number of selected items in list, since updateSelectAllState compares it with
-     * list.size(). Every bulk action (select all, clear all, removal, refresh, resume) sets it to
-     * 0 or to list.size().
+     * Number of selected items in list. refreshSelectAllState recounts it from the items after
+     * every toggle, bulk action, page merge and removal, so it cannot drift from list.
      */
     int selectedCount = 0;  // 记录已选中的子项个数
     int selectStep = 1;     // 每次增加/减少的数量
@@ -132,17 +131,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refreshing restarts at page 1, so the reply replaces list. It also leaves manage
-                // mode and resets the selection state so that selectedCount matches the fresh
-                // items.
+                // mode and clears every item's selection, which resets selectedCount, the
+                // select-all control and qxqbx.
                 page = 1;
                 presenter.MyShoucangShop_List(page + "");
-                quanxuans.setVisibility(View.GONE);
-                quanxbu.setVisibility(View.VISIBLE);
-                di.setVisibility(View.GONE);
-                guanli.setText("管理");
-                dibu = true;
-                selectedCount = 0;
-                qxqbx = true;
+                exitManageMode();
+                setAllSelected(false);
             }
         });
 
@@ -262,42 +256,19 @@
         recyclerView.setAdapter(adapter);
 
 
+        // In browse mode a tap opens PetrolStationDetailsActivity with the tapped item's jyz_id,
+        // taken from the adapter's data. In manage mode the tap flips that item's selection in
+        // list and recounts the selection.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-
-                    list.get(i).setSelects(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-
-        // In browse mode a tap opens PetrolStationDetailsActivity with the tapped item's jyz_id,
-        // taken from the adapter's data. In manage mode the tap flips that item's selection in
-        // list and updates the count.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                 List<MineCollectionBean> needleSendList = adapter.getData();
                 if (dibu) {
 
                     PetrolStationDetailsActivity.startActivity(MineCollectionActivity.this, needleSendList.get(position).getJyz_id() + "");
                 } else {
-
-
-                    if (list.get(position).isSelect() == false) {
-                        list.get(position).setSelects(true);
-                        updateSelectAllState(true);
-                    } else {
-                        list.get(position).setSelects(false);
-
-                        updateSelectAllState(false);
-                    }
+                    toggleSelection(position);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -310,16 +281,7 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (list.get(position).isSelect() == false) {
-                    list.get(position).setSelects(true);
-                    updateSelectAllState(true);
-                } else {
-                    list.get(position).setSelects(false);
-
-                    updateSelectAllState(false);
-
-                }
-
+                toggleSelection(position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -328,32 +290,68 @@
     }
 
     /**
-     * Moves selectedCount by selectStep and updates the select-all control. Any deselection shows
-     * "全选" again, and reaching list.size() switches to "全不选". With 3 items, selecting the third
-     * raises the count from 2 to 3, which equals the size.
-     */
-    private void updateSelectAllState(boolean isSelect) {
-
+     * Flips the selection of the item at position in list and recounts the selection.
+     */
+    private void toggleSelection(int position) {
+        MineCollectionBean bean = list.get(position);
+        bean.setSelects(!bean.isSelect());
+        refreshSelectAllState();
+    }
+
+    /**
+     * Recounts selectedCount from the items in list and shows the matching select-all control.
+     * "全不选" is shown only when list is not empty and every item is selected, otherwise "全选".
+     * With 3 items, selecting the third by hand gives a count of 3 and switches to "全不选".
+     */
+    private void refreshSelectAllState() {
+        selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
         Log.i("bcihdsvchy", "aaa: "+selectedCount);
         Log.i("bcihdsvchy", "aaal: "+list.size());
-        if (isSelect) {
-            selectedCount += selectStep;
-
-        } else {
-            selectedCount -= selectStep;
-            quanxuanwenz.setText("全选");
-            quanxuans.setVisibility(View.GONE);
-            quanxbu.setVisibility(View.VISIBLE);
-
-        }
-
-        if (selectedCount == list.size()) {
+        showSelectAllState(list.size() != 0 && selectedCount == list.size());
+    }
+
+    /**
+     * Sets the select-all label, the two controls and qxqbx together so they cannot disagree.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
             // 全部选中时切换为“全不选”
             quanxuanwenz.setText("全不选");
             quanxuans.setVisibility(View.VISIBLE);
             quanxbu.setVisibility(View.GONE);
-        }
-
+            qxqbx = false;
+        } else {
+            quanxuanwenz.setText("全选");
+            quanxuans.setVisibility(View.GONE);
+            quanxbu.setVisibility(View.VISIBLE);
+            qxqbx = true;
+        }
+    }
+
+    /**
+     * Selects or clears every item in list, passes the change to adapter.dajiahao and recounts.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelects(select);
+        }
+        adapter.dajiahao(list, select);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Returns to browse mode: hides the bottom bar and tells the adapter to hide selection.
+     */
+    private void exitManageMode() {
+        di.setVisibility(View.GONE);
+        dibu = true;
+        guanli.setText("管理");
+        adapter.yinc(list, false);
     }
 
     @Override
@@ -367,29 +365,19 @@
         adapter.notifyDataSetChanged();
         page = 1;
         presenter.MyShoucangShop_List(page + "");
-        di.setVisibility(View.GONE);
-        dibu = true;
-        guanli.setText("管理");
-        adapter.yinc(list, false);
-        quanxuanwenz.setText("全选");
-        quanxuans.setVisibility(View.GONE);
-        quanxbu.setVisibility(View.VISIBLE);
-        adapter.dajiahao(list, false);
-        selectedCount=0;
+        exitManageMode();
+        setAllSelected(false);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lines after super.onCreate use di and adapter. They need the base class to have
+        // exitManageMode after super.onCreate uses di and adapter. It needs the base class to have
         // bound the views and run initView during super.onCreate, because adapter is assigned only
         // in initRecyclerView.
         super.onCreate(savedInstanceState);
 
-        di.setVisibility(View.GONE);
-        dibu = true;
-        guanli.setText("管理");
-        adapter.yinc(list, false);
+        exitManageMode();
 
     }
 
@@ -425,6 +413,9 @@
             }
 
             list.addAll(beans);
+            // A replaced or extended list may change how many items are selected, so the
+            // select-all control is recounted against the merged list.
+            refreshSelectAllState();
             // If list is empty after the merge, zanwu is shown instead of the RecyclerView.
             if (list.size() != 0) {
 
@@ -515,13 +506,11 @@
                     presenter.qxsc(stringBuffer.substring(0, stringBuffer.length() - 1));
                     jyzidlist.clear();
                     stringBuffer.setLength(0);
-                    di.setVisibility(View.GONE);
-                    dibu = true;
-
-                    guanli.setText("管理");
+                    exitManageMode();
                     // list is emptied right after the request, and the next load of page 1 fills
-                    // it again.
+                    // it again. Recounting the empty list returns the control to "全选".
                     list.clear();
+                    refreshSelectAllState();
                 } else {
 
                     toast("请选择油站");
@@ -533,45 +522,20 @@
                 break;
 
             case R.id.quanxbu:
-                // Select all. Setting selectedCount to list.size() makes later single deselections
-                // count down from the true total.
-                selectedCount = list.size();
-                quanxuanwenz.setText("全不选");
-                quanxuans.setVisibility(View.VISIBLE);
-                quanxbu.setVisibility(View.GONE);
-                adapter.dajiahao(list, true);
-                qxqbx = false;
+                // Select all. The recount then makes selectedCount equal list.size().
+                setAllSelected(true);
 
                 break;
 
             case R.id.quanxuans:
                 // Clear all. Resets the count and returns the control to "全选".
-                selectedCount = 0;
-                quanxuanwenz.setText("全选");
-                quanxuans.setVisibility(View.GONE);
-                quanxbu.setVisibility(View.VISIBLE);
-                adapter.dajiahao(list, false);
-                qxqbx = true;
+                setAllSelected(false);
                 break;
 
             case R.id.qxqbxkd:
                 // One control that alternates between select all and clear all, doing the same
                 // work as quanxbu and quanxuans.
-                if (qxqbx) {
-                    selectedCount = list.size();
-                    quanxuanwenz.setText("全不选");
-                    quanxuans.setVisibility(View.VISIBLE);
-                    quanxbu.setVisibility(View.GONE);
-                    adapter.dajiahao(list, true);
-                    qxqbx = false;
-                } else {
-                    selectedCount = 0;
-                    quanxuanwenz.setText("全选");
-                    quanxuans.setVisibility(View.GONE);
-                    quanxbu.setVisibility(View.VISIBLE);
-                    adapter.dajiahao(list, false);
-                    qxqbx = true;
-                }
+                setAllSelected(qxqbx);
 
 
                 break;
